Banner calls made from the game thread can be dropped. `showBanner` decides on the caller's thread whether a banner is already up, but `hideBanners` only clears that state later, on the UI thread. A game that hides and then at once shows a banner therefore gets no banner, only a log line saying another banner is shown. A repeated show of the banner that is already up gets the same misleading message.

Show and hide requests should take effect in the order they are made. The refusal message should say what is actually the case, so banner placement behaves predictably.

Every piece of banner state in this class is meant to belong to the UI thread. The header comment says the maps are only read or changed inside runOnUiThread tasks, and `hideBanners` and the body of `showBanner` both run as such tasks. The exception is the shown flag. `mBannerShown` is an AtomicBoolean, and its own javadoc explains why: `showBanner` reads it on the calling thread as a quick check before posting anything. That quick check is the source of the problem.

Consider a game thread that calls `showBanner("admob_banner")` and, some frames later, `hideBanners()` followed immediately by `showBanner("admob_banner")`. By then the first show task has run, so the flag is true. `hideBanners` only posts a task, so at the moment the second `showBanner` reads the flag it is still true. The caller-side branch logs "Another banner is shown. Use hideBanners method before showBanner" and returns without posting anything. Then the hide task runs, detaches the layout and sets the flag to false. The end state is no banner on screen, even though the game asked for hide then show in that order.

The underlying mistake is that the caller-side read looks at the state as of the last task that ran, not as of the last call that was made. Calls are serialised by posting them to the UI thread, and a task posted later runs after one posted earlier. Any decision that must respect call order has to be made inside the posted task. The second check inside the task already does this, and the comment there admits the outer check can be stale in one direction. It can be stale in the other direction too, and then it is not merely redundant but harmful.

So I want to drop the calling-thread check entirely and let the UI task be the only place that decides. Once nothing reads the state off the UI thread, there is no reason for an AtomicBoolean. Its javadoc ("Atomic because showBanner reads it on the calling thread…") would become false, and the `java.util.concurrent.atomic.AtomicBoolean` import would become unused. The state can be a plain field that, like the maps, is touched only in tasks.

I also want the state to record which banner is shown, not just whether one is. Today, calling `showBanner` twice for the same id before hiding logs "Another banner is shown", which is wrong: it is the same banner, already on screen. Knowing the shown id lets the task tell the two cases apart. A different id keeps the existing message and refusal. The same id gets a message saying that banner is already shown. In both cases nothing is added to the layout, so the observable placement behaviour of a refused call is unchanged. Only the wording differs, and only in the same-id case.

I considered keeping the caller-side check and having `hideBanners` clear the flag synchronously before posting. That would make hide-then-show work, but it would set the flag to false while the layout is still attached. A `showBanner` posted in between, from another thread, could then be decided against a flag that claims nothing is attached while the layout still is. The result would be `addView(mBannerLayout)` on a view that already has a parent. Splitting one piece of state across two threads is what causes the trouble, so the cleaner fix is to keep all of it on one side.

The new field, which I will call `mShownBannerId`, is null when no banner is attached. It holds the resolved ad unit id string, the same value used as the map key, while the layout with that banner is attached to the game view. `hideBanners` keeps its present behaviour of detaching every cached AdView from the layout and then detaching the layout, and sets the field back to null instead of clearing the flag. Its comment needs to say that it clears the shown id rather than a flag. The AdViews still stay in the map for reuse.

`showBanner` becomes a single path. It resolves the string resource and logs "Show banner " plus the resource name, then posts the task. Today that log line appears only when the caller-side check passes, so it will now also appear for calls that end up refused. That is only a logging difference and it describes the request, not the outcome. Inside the task, a non-null shown id is checked first. If it equals the requested id, the task logs that the banner is already shown. Otherwise it logs the existing "Another banner is shown" text. Either way it returns. Next comes the existing cacheBanner check with its unchanged error text. Finally the task adds the banner to the layout, adds the layout to the game view, and records the id. The `adId` parameter has to become final so the task can name it in the already-shown message. That does not affect any caller.

Working through the earlier example under the new lines: `hideBanners()` posts its task, then `showBanner("admob_banner")` posts its task behind it. The hide task runs first, removes the AdView and the layout, and sets `mShownBannerId` to null. The show task then sees null, finds the AdView cached under the resolved id, attaches it, and records that id. The banner is on screen, as requested.

A second example is `showBanner("admob_banner")` called twice quickly with no hide in between. Today both calls pass the caller-side check because the first task has not run yet. The second task then sees the flag true and logs "Another banner is shown…". Under the new lines, both also post. The second task sees `mShownBannerId` equal to its own id and logs "Banner admob_banner is already shown". Neither version adds the view twice, so there is still no risk of attaching an already-parented AdView.

One edge case concerns runOnUiThread when the caller is already on the UI thread: the activity then runs the runnable immediately rather than posting it. Order is still preserved for a single caller, because each call's effect completes before the next call starts. If a game mixes calls from the UI thread with queued calls from another thread, a UI-thread call can take effect before earlier queued ones. That follows from the order in which the calls actually execute, and the class cannot reorder it. Another edge case is `hideBanners` with nothing shown: it removes nothing, detaches a layout that is not attached, and sets the id to null again, the same harmless no-op as today.

The header comment describes `mBannerShown` as recording whether the layout is attached, so it has to change to name the shown id. I also want it to state the rule that makes this correct: the show and hide decisions are made only inside the UI tasks. The next maintainer should not reintroduce a caller-side shortcut.

A test should pin down three things. Hide followed immediately by show from a non-UI thread ends with the banner attached. A show for a different id while one is attached leaves the first banner in place and adds nothing. A repeat show of the same id adds nothing and leaves the layout attached exactly once. The interstitial path has no caller-side state and needs no change.

@@ -3,8 +3,10 @@
  * config node in init. Ads are kept per ad unit id in two maps that are only read or changed
  * inside runOnUiThread tasks: the cache methods create and load an ad, and the show methods take
  * it from the map. A banner is shown inside a single RelativeLayout, whose gravity init sets, and
- * that layout is added to and removed from the game view, with mBannerShown recording whether it
- * is attached. When show_toasts is on, each ad gets a listener that toasts every ad event.
+ * that layout is added to and removed from the game view, with mShownBannerId recording which
+ * banner it holds while attached. Whether a banner may be shown is decided only inside those UI
+ * tasks, so show and hide calls take effect in the order they were made. When show_toasts is on,
+ * each ad gets a listener that toasts every ad event.
  */
 package com.telvinix.admob;
 
@@ -27,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -45,9 +46,12 @@
 	private String mBannerGravity = "bottom-center";
 
 	/**
-	 * Atomic because showBanner reads it on the calling thread while the UI tasks set it.
+	 * Ad unit id of the banner that is in the layout while the layout is attached to the game
+	 * view, or null when no banner is shown. It is read and changed only inside runOnUiThread
+	 * tasks, like the maps, so a show or hide call always sees the effect of every call made
+	 * before it.
 	 */
-	private AtomicBoolean mBannerShown = new AtomicBoolean(false);
+	private String mShownBannerId = null;
 	private RelativeLayout mBannerLayout = null;
 	
 	/**
@@ -213,13 +217,14 @@
 			@Override
 			public void run() {
 				// Detaches every cached banner, not only the shown one, then detaches the layout
-				// and clears the flag so that showBanner works again. The AdViews stay in the map
-				// for reuse.
+				// and clears the shown id so that showBanner works again. The AdViews stay in the
+				// map for reuse. A showBanner called after this has its task queued behind this
+				// one, so it sees the cleared id.
 				for (AdView ad : mBannerMap.values()) {
 					mBannerLayout.removeView(ad);	
 				}
 				getGameActivity().getView().removeView(mBannerLayout);
-				mBannerShown.set(false);
+				mShownBannerId = null;
 			}
 		});
 	}
@@ -281,31 +286,35 @@
 	public void load() throws TelvinixException {
 	}
 	
-	public void showBanner(String adId) {
-		// A quick check on the calling thread. The UI task checks again before it adds anything.
-		if (mBannerShown.get()) {
-			Log.v(TAG, "Another banner is shown. Use hideBanners method before showBanner");
-		} else {
-			final String id = getStringResource(adId);
-			Log.v(TAG, "Show banner " + adId);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Shows nothing unless cacheBanner was called for this id first. The flag is read
-					// again here, as a call made before an earlier one ran passed the check above.
-					AdView banner = mBannerMap.get(id);
-					if (mBannerShown.get()) {
+	public void showBanner(final String adId) {
+		final String id = getStringResource(adId);
+		Log.v(TAG, "Show banner " + adId);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Decided here and not on the calling thread: the state must include every show
+				// and hide call made before this one, and their tasks have all run by now.
+				if (mShownBannerId != null) {
+					if (mShownBannerId.equals(id)) {
+						Log.v(TAG, "Banner " + adId + " is already shown");
+					} else {
 						Log.v(TAG, "Another banner is shown. Use hideBanners method before showBanner");
-					} else if (banner != null) {
-						mBannerLayout.addView(banner);
-						getGameActivity().getView().addView(mBannerLayout);
-						mBannerShown.set(true);
-					} else {
-						Log.e(TAG, "Use cacheBanner method before showBanner");
 					}
-				}
-	        });
-		}
+					return;
+				}
+				
+				// Shows nothing unless cacheBanner was called for this id first.
+				AdView banner = mBannerMap.get(id);
+				if (banner == null) {
+					Log.e(TAG, "Use cacheBanner method before showBanner");
+					return;
+				}
+				
+				mBannerLayout.addView(banner);
+				getGameActivity().getView().addView(mBannerLayout);
+				mShownBannerId = id;
+			}
+		});
 	}
 	
 	public void showInterstitial(String adId) {
